Planner keeps the raw results byte array by reference. A caller that changes its array after calling setResults, or changes the array that getResults returns, silently changes the planner's stored results. That happens without going through the setter, so the stored run results can drift from what was set. The planner should hold its own results and never expose them for outside modification. A null value must still round-trip as null.

At present setResults assigns the incoming array straight to the results field, and getResults returns that same field. The comment above the field says plainly that no copy is made in either direction. So the planner and every caller that ever touched the array share one buffer. Take an example: setResults(new byte[]{1, 2, 3}), and then the caller reuses its buffer and writes 9 into index 0. A later getResults() now yields {9, 2, 3}, although nobody called the setter again. The same happens in reverse: getResults()[1] = 7 rewrites the planner's results for everyone. The field is an @MDField, and the setter declares PersistenceException. That suggests the persistence layer expects changes to go through the setter. A write that bypasses it probably is not seen as a change at all, so what is stored and what is in memory can quietly disagree.

The fix belongs in the two accessors themselves. The setter should keep a private copy of what it receives, and the getter should hand out a fresh copy each time. I use the array's own clone(), which needs no new import and copies a byte array completely. I considered copying on only one side. Copying only in the setter still lets a reader corrupt the stored results through the returned array. Copying only in the getter still lets the writer corrupt them through the array it passed in. Both sides are needed. I also considered leaving the behaviour and just documenting it better, but the comment already documents it. Documenting the aliasing does not stop it.

Null has to keep working, because a planner that has never received results returns null today. Callers may rely on that to tell "no results yet" apart from "empty results". So the setter stores null when given null, and the getter returns null when the field is null, with no copy attempted. An empty array is copied like any other and comes back as a new empty array. One difference a caller can notice is identity: getResults() == getResults() was true before and will now be false, and the array passed to setResults is no longer the one returned. That is exactly the aliasing being removed. Contents stay equal. Large results now cost one copy per call, which seems acceptable for a value that is set once per planning run.

The field comment currently says the same reference is stored and returned with no copy. That becomes false, so it has to be rewritten to describe the copying and the null behaviour. Nothing else in the class touches results, and the sibling planners inherit the accessors unchanged.

A test should set a buffer, mutate the buffer, and check that getResults still returns the original bytes. It should mutate the array returned by getResults and check that a second call is unaffected. It should check that setResults(null) followed by getResults() gives null, and that an empty array round-trips as an empty array.

@@ -53,8 +53,10 @@
     private final Set<DAOKPIValue> KPIValues = new HashSet<DAOKPIValue>();
 
     /**
-     * The same array reference is stored by setResults and returned by getResults, with no copy in
-     * either direction.
+     * setResults stores its own copy of the given array and getResults hands out a fresh copy, so
+     * neither the caller that supplied the data nor a caller that reads it can change the stored
+     * results without going through setResults again. A null value is stored and returned as
+     * null.
      */
     @MDField
     private byte[] results;
@@ -120,12 +122,19 @@
 
     @Override
     public byte[] getResults(){
-        return this.results;
+        if (this.results == null) {
+            return null;
+        }
+        return this.results.clone();
     }
 
     @Override
     public void setResults(byte[] data) throws PersistenceException{
-        this.results = data;
+        if (data == null) {
+            this.results = null;
+        } else {
+            this.results = data.clone();
+        }
     }
 
 }
